Comparing operation entries costs more than it has to. equals checks the fields in tag order, so templateData, probably the bulkiest field, is scanned before the short ext string. Two entries that differ only in ext can pay for a full templateData comparison first. The cached hash also never sticks for a message whose fields hash to zero, such as an empty one, so it is rebuilt on every call. Equality results must stay exactly as they are; only the work done to reach them should shrink.

This message is compared and hashed wherever lists of operation entries are handled. The response class builds an empty list of them, and the home card data manager fills operation info from a list of them. Any set membership, list equality or change detection over such lists goes through equals and hashCode. Both are hot paths, and both do more work than needed in specific cases.

Take equals first. After the identity and instanceof checks it compares startTime, expireTime, operationType, operationId, templateId, templateData and ext, and returns false at the first mismatch. That is tag order, chosen for symmetry with the rest of the class and not for cost. templateData is a String that probably holds a serialized template body, so it is likely the longest field by far. ext is compared after it. Take two entries that agree on everything except ext, and whose templateData contents are equal but held in different String instances, as happens after two separate decodes. Today the whole templateData is walked character by character before the cheap ext mismatch is found. With ext checked before templateData, the same pair is rejected without touching templateData. There is a smaller gain too. operationType is probably shared by many entries, while operationId is what tells them apart, so checking operationId before operationType finds the usual mismatch one comparison sooner.

The new order is therefore: the two Long times first, since they are the cheapest; then operationId, operationType, templateId and ext; and templateData last. Short-circuit evaluation of a conjunction of independent equality tests cannot change the result, only how soon a false is reached. Every pair of messages compares exactly as before. Only the amount of work differs.

I also considered returning false early when both messages already hold a nonzero cached hash and the two hashes differ. That would make unequal comparisons nearly free, but the fields are public and mutable. A message mutated after hashCode ran would carry a stale cache, and equals would then start giving different answers than it does today. Reordering the field checks gives part of the gain with no change in meaning, so I stop there.

The second weakness is in hashCode. The inherited hashCode field doubles as the cache and as the "not yet computed" marker, with zero meaning uncomputed. The code's own comment admits that a field combination hashing to exactly 0 is recomputed on every call. The common case is not exotic. A freshly constructed message with all seven fields null gives 0 * 37 repeated down the chain plus 0, which is 0. So an empty entry is rehashed each time it is looked up. Non-empty combinations land on 0 only rarely, but they get the same treatment.

The fix is to remap a computed 0 to 1 before storing it. The value stored and the value returned are the same, so equal messages still get equal hashes. The only visible difference is that a message whose fields hash to 0 now reports 1. For the all-null message that means hashCode() goes from 0 to 1, and from then on the cached value is returned without recomputation. Objects that naturally hash to 1 now share a bucket with those that would have hashed to 0. That is a negligible collision cost, and it is the usual price of a sentinel-based cache. Nothing persists or transmits this hash, since the wire format depends only on the tags, so no stored data or server depends on the old value.

The worked example in the hashCode comment stays correct. With only startTime = 1L the total is 37 to the sixth power, which wraps to -1729240887. That is nonzero, so the remap never applies to it and the comment needs no change. Any other non-zero result is likewise returned exactly as today.

Two comments become false and need mending. The class header says that the copy constructor, equals and hashCode each walk the seven fields in tag order. After the change only the copy constructor and hashCode do, and equals checks the cheap fields first and templateData last. The header should also say that a zero hash is stored as one. The comment at the top of hashCode, which says a zero-hashing combination is recomputed on every call, has to say instead that it is stored as 1 and computed once. The comment above the equals checks that claims tag order is replaced by one that gives the new order and says why, and that still states the first-mismatch short circuit.

I leave fillTagValue, the copy constructor and the field declarations alone. Their tag order matters for readability and carries no comparison cost, and the wire tags themselves must not move.

A test should check that equals results do not change. For each of the seven fields, build two messages that differ only in that field, and assert they are unequal in both directions. Also assert that fully equal messages with distinct String instances for templateData are equal. For hashCode, assert that a new message with no fields set returns 1, and returns 1 again on a second call. Assert that the startTime = 1L message still returns -1729240887. Finally, assert that equal messages with populated fields produce equal hashes.

@@ -2,8 +2,10 @@
  * Carries one operation entry as a Wire protobuf message on tags 1 to 7: a start time, an expiry
  * time, a type, an id, a template id, template data and ext. Unlike the other messages here, its
  * annotations and its fillTagValue switch both use the TAG_ constants, so renumbering a constant
- * moves the wire tag and the dispatch together. The copy constructor, equals and hashCode each
- * walk the seven fields in tag order. The computed hash is cached in the inherited hashCode field.
+ * moves the wire tag and the dispatch together. The copy constructor and hashCode walk the seven
+ * fields in tag order, while equals checks the cheap fields first and templateData last. The
+ * computed hash is cached in the inherited hashCode field, and a hash that comes out as zero is
+ * stored as one so the cache always takes.
  */
 package com.alipay.contentfusion.biz.zhome.rpc.vo.hybridpb.bean;
 
@@ -117,7 +119,8 @@
     @Override
     public final int hashCode() {
         // Zero marks an uncomputed hash, so the result is built once and reused; a combination of
-        // fields that hashes to exactly 0 is recomputed on every call.
+        // fields that hashes to exactly 0 (an empty message, for one) is stored as 1 instead, so
+        // it too is computed only once.
         int result = this.hashCode;
         if (result == 0) {
             int hashCode = (this.startTime != null) ? this.startTime.hashCode() : 0;
@@ -145,6 +148,11 @@
             hashCode = (this.ext != null) ? this.ext.hashCode() : 0;
 
             result = (result + hashCode);
+            if (result == 0) {
+                // 0 is the "not yet computed" marker, so a genuine zero is remapped to keep the
+                // cache effective.
+                result = 1;
+            }
             this.hashCode = result;
         }
         return result;
@@ -164,29 +172,31 @@
 
         OperationInfoPbVO that = (OperationInfoPbVO)other;
 
-        // Fields are checked in tag order, and the first mismatch returns false without comparing
-        // the rest.
+        // Fields are checked cheapest first: the two Long times, then the short identifying
+        // strings, with templateData, the field likely to carry a large payload, compared last.
+        // The first mismatch returns false without comparing the rest; the order only changes
+        // how soon an unequal message is rejected, never the result.
         if (!equals(this.startTime, that.startTime)) {
             return false;
         }
         if (!equals(this.expireTime, that.expireTime)) {
             return false;
         }
+        if (!equals(this.operationId, that.operationId)) {
+            return false;
+        }
         if (!equals(this.operationType, that.operationType)) {
             return false;
         }
-        if (!equals(this.operationId, that.operationId)) {
-            return false;
-        }
         if (!equals(this.templateId, that.templateId)) {
             return false;
         }
+        if (!equals(this.ext, that.ext)) {
+            return false;
+        }
         if (!equals(this.templateData, that.templateData)) {
             return false;
         }
-        if (!equals(this.ext, that.ext)) {
-            return false;
-        }
 
         return true;
     }
